The title image at the top of the main view is given its size once, from the display width at the moment its drawable is found. If the main view later gets a different width while it stays alive, for example after a rotation, unfolding or a split-screen resize, the image keeps the old width and height and no longer fits.

Please make the shown image follow later width changes of the main view, keeping its proportions. The initial size should stay as it is today, nothing should change when a BattleHelper is given, and nothing should keep running after onDestroy.

The title image gets its dimensions in applyImageSize, which takes the drawable's intrinsic width and height, asks DisplayUtils for the display width and writes fixed pixel values into the layout params. The class comment says what surrounds that: the load is tried at attach and on each DynamicResEvent until a drawable is found, and then titleImageApplied stops further updates. The sizing is therefore a one-time event, tied to whatever the display width is at that instant.

That is fine as long as the view tree is rebuilt whenever the window changes shape. When the host handles the change itself and keeps its views, which is the case that matters here, the params still hold the old pixels. Take a 750x200 drawable applied on a 1080 px wide display: the image becomes 1080x288. If the main view then shrinks to 540 px for split screen, the image is still 1080x288, twice as wide as its room. If the view grows to 2160 px, the image covers only half of it.

The signal I want is a width change of the main view, and attachView already receives that view. An OnLayoutChangeListener on it reports old and new bounds, so the class can notice the change itself. The alternative would be a public method that the host calls on a configuration change, but then every host has to remember to forward it. LiveRoomFragment constructs this class and calls onDestroy on it, and with a listener it needs no new call.

For the new width I take the main view's own measured width rather than asking DisplayUtils again. In split screen the width of the view is what the image really has to fill, and I would have to check whether the helper returns a fresh value after a resize or one it remembers. The main view probably spans the whole window, so the two should agree in the ordinary case. Until a resize happens, resizedWidth is 0 and the display width is used exactly as now, so the initial size cannot shift.

The listener has to tell a resize from the first layout. On the first pass the old bounds are empty, so the old width is 0, and I ignore that case. I also ignore a new width of 0 and passes where the width is unchanged, since layout runs often for reasons that have nothing to do with this image. With the 540 px example the listener stores 540, and the refit gives 540x144. At 2160 px it gives 2160x576.

Setting layout params from inside a layout callback is risky, because a layout request made during a pass can be lost. So the listener only records the width and posts a Runnable to the view, which does the work after the pass. Removing any pending callback first means that several quick width changes collapse into one refit using the latest value.

The refit does not need to touch the cache. The drawable is already set on the ImageView, so the Runnable reads it back with getDrawable and hands its intrinsic size to applyImageSize. It does nothing while titleImageApplied is false. That leaves one ordering to get right: the width may change before the drawable arrives. The stored width covers it, because the later successful load goes through the same applyImageSize and picks up resizedWidth there. A drawable with a zero dimension still takes the branch that copies the numbers as they are, so a refit changes nothing for it.

When a BattleHelper is given the image stays invisible, so there is no size to maintain and I do not register the listener at all. The hideTitleImage flag reads backwards from its name, being true when the image is to be loaded. I follow its present meaning and put a short comment at the new check instead of renaming it here.

Lifetime needs care, since the listener and the posted Runnable both hold on to this object. onDestroy takes the listener off the view and cancels any pending refit before calling super. The same cleanup runs at the start of a new attachment, so attaching a second view neither leaves a listener on the first nor carries over its width. The class comment and the comment on applyImageSize both speak only of the display width, so both have to mention the later fit.

A test should pin down that a 750x200 drawable at 1080 px still gives 1080x288 after the first layout, that a main view going from 1080 to 540 gives 540x144 once the posted work has run, and that a height-only change leaves the params alone. It should also cover a resize before the drawable is found, and a resize after onDestroy, which must have no effect.

@@ -2,8 +2,9 @@
  * Shows a title image from DrawableCache at the top of the main view when no BattleHelper is
  * given, and leaves the view invisible when one is. attachView finds the status bar and image
  * views and tries once; each DynamicResEvent tries again until a drawable is found. After that,
- * titleImageApplied stops further updates, the status bar turns transparent and the image is sized
- * to the full display width.
+ * titleImageApplied stops further loads, the status bar turns transparent and the image is sized
+ * to the full display width. When the main view changes its width later, the image is fitted to
+ * the new width of that view.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -27,6 +28,34 @@
     private boolean hideTitleImage = true;
     private boolean titleImageApplied;
     private View statusBar;
+    private View watchedView;
+    /** Width in px of the main view after its latest resize, 0 as long as there was none. */
+    private int resizedWidth;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = titleImage == null ? null : titleImage.getDrawable();
+            if (titleImageApplied && drawable != null) {
+                applyImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from width 0 and does not count as a resize.
+            if (width <= 0 || oldWidth <= 0 || width == oldWidth) {
+                return;
+            }
+            resizedWidth = width;
+            // A layout request made during a layout pass can be lost, so refit after it.
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
     private com.zaltatro.fanxing.modul.mainframe.helper.battle.BattleHelper battleHelper;
 
     public TitleBarImage(Activity host, com.zaltatro.fanxing.modul.mainframe.helper.battle.BattleHelper battleHelper) {
@@ -41,12 +70,14 @@
         if (mainView != null) {
             statusBar = mainView.findViewById(R.id.fx_main_status_bar);
             titleImage = mainView.findViewById(R.id.fx_title_img);
+            watchWidth(mainView);
             updateTitleImage();
         }
     }
 
     @Override
     public void onDestroy() {
+        stopWatchingWidth();
         super.onDestroy();
     }
 
@@ -95,8 +126,26 @@
         }
     }
 
+    private void watchWidth(View view) {
+        stopWatchingWidth();
+        // hideTitleImage is true when the image is loaded; otherwise it stays invisible.
+        if (hideTitleImage) {
+            watchedView = view;
+            watchedView.addOnLayoutChangeListener(widthWatcher);
+        }
+    }
+
+    private void stopWatchingWidth() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(widthWatcher);
+            watchedView.removeCallbacks(refitTask);
+            watchedView = null;
+        }
+        resizedWidth = 0;
+    }
+
 	/**
-	 * 按屏幕宽度等比设置图片宽高
+	 * 按屏幕宽度等比设置图片宽高，主界面宽度变化后按其新宽度设置
 	 */
 	private void applyImageSize(int w, int h) {
 		if (getContext() == null || titleImage == null) {
@@ -115,7 +164,7 @@
             params.width = w;
             params.height = h;
         } else {
-			int sw = DisplayUtils.getDisplayWidth(getContext());
+			int sw = resizedWidth > 0 ? resizedWidth : DisplayUtils.getDisplayWidth(getContext());
 			float ratio = (float) h * 1.0f / w;
             params.width = sw;
             params.height = (int)(sw * ratio);
